When the server sends JSON null for a text field of an order, the order list gets the word "null" as if it were real text. A null content is worse: the order is marked as having an uploaded note image when there is none. A null text field, including the route name and both map points, should be treated exactly as if the key were missing. The code that assembles an order is also repeated in full for every order state, which makes field handling easy to get wrong, so each order should be assembled once. States and all other results stay as they are.

The success handler reads every text field of an order with jsonObject.optString and passes the results to the MissionOrderData constructor. That works for a field with real text and for a missing key, because optString falls back to "" when the key is not there. It does not work for a key that is present with the value JSON null. In Android's org.json, JSON null is kept as the object JSONObject.NULL, and optString converts that object to the four-letter string "null".

The clearest damage is in the image flag. The code reads content into noteImg and sets hasNoteImg to noteImg.isNotEmpty(). The comment there considers only a missing key, which does give "". For an element containing "content": null, noteImg is "null", isNotEmpty() is true, and the order claims an uploaded image that does not exist.

The plain text fields have the same fault in a milder form. With "note": null, the note given to MissionOrderData is "null", and ciName, ciTel, seatInfo and the two address names behave the same way. Whatever displays these values probably shows the word to the user. I do not know how often the server sends null for these keys, but the parser should not depend on it never doing so.

The cause is a single rule that no line states: null and missing mean the same thing for a text field. I want that rule in one place, so I introduce a private function, readText, which asks jsonObject.isNull(key) first. isNull is true both when the key is absent and when its value is JSON null, so one condition covers both cases. The function then returns "", and otherwise it returns optString(key) as before.

Comparing the result of optString with "null" looks simpler, but it is wrong. A customer note that really consists of the quoted text "null" would be erased, because after the conversion the two cases cannot be told apart. Passing "" as the fallback argument of optString does not help either, since the fallback applies only when there is no value, and JSONObject.NULL is a value. The check has to happen before the conversion.

Two example elements show the difference. For "note": null and "content": null, the present lines produce the note "null" and hasNoteImg true, while the new lines produce the note "" and hasNoteImg false. For "note": "two bags" and "content": "a.jpg", both versions produce the note "two bags" and hasNoteImg true, because isNull is false and optString returns the stored string.

The route name needs the same care. olName is read twice today, once for each city, and each result goes to DataUtil.cutString with the em dash as separator. I read it once through readText into cityNames and cut that value for piece 0 and piece 1. A null olName therefore reaches cutString as "", which is what a missing olName already gives it.

The two map points repeat a longer pattern: each is read twice, cut at the comma, converted by DataUtil.getDouble and put into a LatLng. I move that into a second private function, readPoint, built on readText. It must keep the order of the pieces, because the server sends longitude first. For "120.1,30.2", piece 1 gives the latitude 30.2 and piece 0 gives the longitude 120.1, and LatLng takes the latitude first. The comment explaining this moves to the function, where the order is actually applied.

A null point reaches cutString as "" instead of "null". Neither string contains a comma, so cutString probably treats them alike, but that still has to be checked in DataUtil. In any case a null point now behaves exactly like a missing one, which is what the task asks for, and I do not invent a separate default coordinate.

The other half of the work is the construction of the order. The when on ciState has four branches, and each one repeats the full MissionOrderData call with all its arguments, although only the first argument differs. Any change to how a field is passed has to be made four times, and a slip in one branch would affect only orders in that state, which is hard to spot. I let the when produce just the state and make one constructor call after it. I leave the type of orderState to be inferred, since the constants of MissionOrderData already determine it.

The mapping itself must not move. 0 still gives ORDER_STATE_NO_GET_ON, 1 gives ORDER_STATE_GET_ON, 3 gives ORDER_STATE_GET_OFF and everything else, such as 2, gives ORDER_STATE_ERROR. I keep optInt for ciState and ciNum, because optInt already falls back to 0 for JSON null as it does for a missing key. One could argue that an order without a state should be an error, but that is a different decision about the server's data, and it does not belong here.

I also considered moving the whole per-order reading out of the listener into a function of its own. That would give a shorter handler, but it would relocate every field line and its comment without changing any result. Two small readers and a single constructor call remove the repetition that actually matters, and the field names stay next to the values they fill. Both functions are private members of the class, so the anonymous listener can call them directly.

For callers, nothing changes in shape. The presenter creates this model with itself as the callback and calls getOrderList and detachLink, and none of those signatures is touched. What it can notice is that oiId, ostName, ciTotalPrice and the other text fields arrive as "" where they used to arrive as "null". If some code compares one of them with the word "null" as a workaround, that comparison simply stops matching, so a search for such checks is worthwhile.

A test should feed the success handler an array with one order whose text fields are all JSON null, and one whose keys are all missing, and expect equal field values from both, with hasNoteImg false. It should also keep a quoted "null" note intact, so that nobody later replaces the isNull check with a string comparison. One order each for ciState 0, 1, 2 and 3 pins the state mapping, and a point of "120.1,30.2" pins the latitude and longitude order. Since LatLng and org.json come from the Android side, these tests probably need an instrumented or simulated Android environment.

@@ -5,6 +5,8 @@
  * completion signals on unchanged and parses the payload only on success. detachLink clears that
  * composite, disposing whatever request subscriptions were registered in it. A parse error never
  * yields a partial list: the caller gets either the whole list or one failure message.
+ * A text field holding JSON null is read as if its key were missing, so it arrives as "" and not
+ * as the word "null".
  */
 package com.brideren.chengji.mvp.model
 
@@ -51,67 +53,43 @@
                         // Each element is turned to text and parsed again, so an element that is
                         // not a JSON object throws and fails the whole list.
                         val jsonObject = JSONObject(ordersArray.get(i).toString())
-                        val oiId = jsonObject.optString("oiId")
-                        val ostName = jsonObject.optString("ostName")
-                        val ciSendTime = jsonObject.optString("ciSendTime")
+                        val oiId = readText(jsonObject, "oiId")
+                        val ostName = readText(jsonObject, "ostName")
+                        val ciSendTime = readText(jsonObject, "ciSendTime")
                         // olName carries both city names joined by an em dash; piece 0 becomes the
                         // start city and piece 1 the end city.
-                        val startCityName = DataUtil.cutString(jsonObject.optString("olName"), "—", 0)
-                        val endCityName = DataUtil.cutString(jsonObject.optString("olName"), "—", 1)
-                        val startAddressName = jsonObject.optString("oiStartAddress")
-                        val endAddressName = jsonObject.optString("oiEndAddress")
-                        // Points are read in longitude,latitude order: for "120.1,30.2", piece 1
-                        // (30.2) is the latitude and piece 0 (120.1) the longitude.
-                        val startAddressLat = DataUtil.getDouble(DataUtil.cutString(jsonObject.optString("oiStartPoint"), ",", 1))
-                        val startAddressLng = DataUtil.getDouble(DataUtil.cutString(jsonObject.optString("oiStartPoint"), ",", 0))
-                        val startAddressLatLng = LatLng(startAddressLat, startAddressLng)
-                        val endAddressLat = DataUtil.getDouble(DataUtil.cutString(jsonObject.optString("oiEndPoint"), ",", 1))
-                        val endAddressLng = DataUtil.getDouble(DataUtil.cutString(jsonObject.optString("oiEndPoint"), ",", 0))
-                        val endAddressLatLng = LatLng(endAddressLat, endAddressLng)
-                        val ciName = jsonObject.optString("ciName")
-                        val ciTel = jsonObject.optString("ciTel")
+                        val cityNames = readText(jsonObject, "olName")
+                        val startCityName = DataUtil.cutString(cityNames, "—", 0)
+                        val endCityName = DataUtil.cutString(cityNames, "—", 1)
+                        val startAddressName = readText(jsonObject, "oiStartAddress")
+                        val endAddressName = readText(jsonObject, "oiEndAddress")
+                        val startAddressLatLng = readPoint(jsonObject, "oiStartPoint")
+                        val endAddressLatLng = readPoint(jsonObject, "oiEndPoint")
+                        val ciName = readText(jsonObject, "ciName")
+                        val ciTel = readText(jsonObject, "ciTel")
                         val ciNum = jsonObject.optInt("ciNum")
-                        val note = jsonObject.optString("note")
-                        val noteImg = jsonObject.optString("content")
-                        // A missing content key also yields "" from optString, so it counts as no
-                        // uploaded image.
+                        val note = readText(jsonObject, "note")
+                        val noteImg = readText(jsonObject, "content")
+                        // readText gives "" for a content that is missing or JSON null, so both
+                        // count as no uploaded image.
                         val hasNoteImg = noteImg.isNotEmpty()   //照片内容做空判断，若非空，则说明已上传图片
-                        val ciTotalPrice = jsonObject.optString("ciTotalPrice")
-                        val seatInfo = jsonObject.optString("seatInfo")
+                        val ciTotalPrice = readText(jsonObject, "ciTotalPrice")
+                        val seatInfo = readText(jsonObject, "seatInfo")
                         // optInt gives 0 when ciState is missing or not numeric, so such an order
                         // gets ORDER_STATE_NO_GET_ON. The values 0, 1 and 3 pick NO_GET_ON, GET_ON
                         // and GET_OFF, while any other value, such as 2, becomes
                         // ORDER_STATE_ERROR.
-                        when (jsonObject.optInt("ciState")) {
-                            0 -> {
-                                val order = MissionOrderData(MissionOrderData.ORDER_STATE_NO_GET_ON, oiId, missionId, ostName, ciSendTime,
-                                        startCityName, endCityName, startAddressName, endAddressName,
-                                        startAddressLatLng, endAddressLatLng, ciName, ciTel,
-                                        ciNum, note, hasNoteImg, ciTotalPrice, seatInfo)
-                                ordersList.add(order)
-                            }
-                            1 -> {
-                                val order = MissionOrderData(MissionOrderData.ORDER_STATE_GET_ON, oiId, missionId, ostName, ciSendTime,
-                                        startCityName, endCityName, startAddressName, endAddressName,
-                                        startAddressLatLng, endAddressLatLng, ciName, ciTel,
-                                        ciNum, note, hasNoteImg, ciTotalPrice, seatInfo)
-                                ordersList.add(order)
-                            }
-                            3 -> {
-                                val order = MissionOrderData(MissionOrderData.ORDER_STATE_GET_OFF, oiId, missionId, ostName, ciSendTime,
-                                        startCityName, endCityName, startAddressName, endAddressName,
-                                        startAddressLatLng, endAddressLatLng, ciName, ciTel,
-                                        ciNum, note, hasNoteImg, ciTotalPrice, seatInfo)
-                                ordersList.add(order)
-                            }
-                            else -> {
-                                val order = MissionOrderData(MissionOrderData.ORDER_STATE_ERROR, oiId, missionId, ostName, ciSendTime,
-                                        startCityName, endCityName, startAddressName, endAddressName,
-                                        startAddressLatLng, endAddressLatLng, ciName, ciTel,
-                                        ciNum, note, hasNoteImg, ciTotalPrice, seatInfo)
-                                ordersList.add(order)
-                            }
+                        val orderState = when (jsonObject.optInt("ciState")) {
+                            0 -> MissionOrderData.ORDER_STATE_NO_GET_ON
+                            1 -> MissionOrderData.ORDER_STATE_GET_ON
+                            3 -> MissionOrderData.ORDER_STATE_GET_OFF
+                            else -> MissionOrderData.ORDER_STATE_ERROR
                         }
+                        val order = MissionOrderData(orderState, oiId, missionId, ostName, ciSendTime,
+                                startCityName, endCityName, startAddressName, endAddressName,
+                                startAddressLatLng, endAddressLatLng, ciName, ciTel,
+                                ciNum, note, hasNoteImg, ciTotalPrice, seatInfo)
+                        ordersList.add(order)
                     }
                     // Reached only when every element parsed, so the caller never sees a partial
                     // list.
@@ -142,4 +120,23 @@
         // called after a detach.
         disposables.clear()
     }
+
+    /**
+     * Reads a text field of an order. optString alone gives "" for a missing key but the word
+     * "null" for JSON null; isNull covers both cases, so both give "" here.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
+
+    /**
+     * Reads a point field of an order. Points come in longitude,latitude order: for "120.1,30.2",
+     * piece 1 (30.2) is the latitude and piece 0 (120.1) the longitude.
+     */
+    private fun readPoint(jsonObject: JSONObject, key: String): LatLng {
+        val point = readText(jsonObject, key)
+        val lat = DataUtil.getDouble(DataUtil.cutString(point, ",", 1))
+        val lng = DataUtil.getDouble(DataUtil.cutString(point, ",", 0))
+        return LatLng(lat, lng)
+    }
 }
